When an expiry event triggers a refetch of the wholesaler/retail ticks and that one fetch fails, the whole investor trade stream for the stock ends with an error. Every subscriber loses a history that was already loaded, and realtime updates stop with it. A brief network problem in the middle of a session should not do that. Once a first batch has arrived, a failed refetch should leave the stream and its history in place, and the refetch should be attempted again until it succeeds or is no longer needed. A failure of the very first load must still be reported as an error.

The tick side of each stream is a coroutine Flow bridged into Rx by `rxFlowable`. `onStart` emits one `Unit` so that the first fetch runs immediately, and every later event from `expiredEventManageUseCase` runs the same `mapLatest` body again. That body calls `getWholesalerRetailStockTickUseCase` and then `getOrThrow()`. The first load and every refetch therefore treat a failure in exactly the same way: the exception leaves the Flow and reaches `doOnError`, which passes it to `tryEmitError`.

For the first load this is reasonable. No batch has arrived yet, and a subscriber needs to know that the ticks could not be loaded. For a refetch it is far too harsh. The header comment says that both sources write into one `BehaviorProcessor` and that subscribers only receive the processor's list, so an error from the tick side is probably terminal for the realtime side as well. The cause is that the `mapLatest` body has no notion of whether a batch has already arrived.

The distinction I need is small: has this tick source delivered at least one batch? I keep an `AtomicBoolean` named `hasLoadedBatch` inside the `rxFlowable` block, so its lifetime is one subscription of the tick source. It is set in `collect`, not right after the fetch returns. `mapLatest` can still cancel a body whose fetch has completed but whose value has not been collected, and such a batch should not count as loaded. I use an atomic because the fetch may resume on a different thread from the one that runs `collect`.

The fetch and its mapping to `RepositoryInvestorTrade` move into `fetchTrades`, and the decision about failures goes into `fetchTradesWithRetry`. The loop has to call the fetch repeatedly, and leaving both inline would push an already deep pipeline several levels deeper. The arguments to the use case stay as they are, including the one-minute `CacheStrategy.Plus`, and the nine fields are mapped in the same order, so a successful fetch yields the same list as before.

A simpler option is to catch the failure and return an empty list. That is dangerous, because an empty list is also a legitimate batch, and the `doOnNext` step probably treats it as a reason to clear the history. The subscriber would then lose the data silently instead of with an error. Returning nothing and waiting for the next expiry event is safer, but such events may be far apart, and the ticks would stay out of date for all that time. Repeating the fetch is what actually repairs the history.

Rx's own `retry` on `wholesalerRetailSource` is another candidate, but it would resubscribe the whole `rxFlowable`. `onStart` would fire again, the expiry subscription would be rebuilt, and any event published between the two subscriptions could be missed. Retrying inside the `mapLatest` body leaves the expiry subscription untouched. It also gives the right cancellation for free: a newer expiry event cancels the waiting body and starts a fresh fetch.

For the pacing, the first wait is 5,000 milliseconds and each following wait doubles, up to a limit of 60,000. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, since the next doubling would give 80 and is capped. I do not limit the number of attempts, because giving up would bring back the problem of a history that stays out of date. At the cap, the cost is about one request per minute for each stock that still has a subscriber. When the last subscriber leaves, the `rxFlowable` coroutine is cancelled, and the loop ends with it.

Cancellation needs care, because `delay` and the use case can both throw a `CancellationException`, and a broad catch could swallow it. The catch block therefore calls `currentCoroutineContext().ensureActive()` before anything else. If a newer event or an unsubscribe has cancelled this coroutine, that call throws and the loop stops. If the coroutine is still active, the exception came from the fetch itself, for example from a timeout inside the repository, and it is handled like any other failure. Rethrowing every `CancellationException` by type would leave such a timeout without a second attempt.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be answered with another request five seconds later, so it still leaves the Flow and reaches `doOnError` as it does today. An error raised by the expiry event Flow itself also keeps its present path, because it never passes through the `mapLatest` body.

Take a stream whose first fetch returns two trades, followed by an expiry event whose fetch fails with an `IOException`, and suppose that the next attempt would succeed. Under the present lines, `getOrThrow()` throws the `IOException`, the Flow ends, and `doOnError` receives it, so that next attempt is never made. Under the new lines, `hasLoadedBatch` is true, the coroutine is active, and the body waits 5,000 milliseconds. The second call succeeds, and its batch goes through `collect` and `trySend` into the same `doOnNext` step as any other batch. Nothing reaches `doOnError`.

Now take a stream whose very first fetch fails with the same `IOException`. Today it goes straight to `doOnError`. With the new code `hasLoadedBatch` is still false, so `fetchTradesWithRetry` rethrows the same exception instance and the result is unchanged. This also holds if an expiry event cancels the first fetch and the replacement fails: no batch has been collected, so the failure counts as a failed first load. A realtime update that arrives earlier does not change this, because the flag tracks tick batches only.

An empty first batch does count as loaded. It is a successful answer, for example before any trade has taken place, and a later failure should not end such a stream either. If a repeated refetch eventually returns an empty batch, it is forwarded exactly like an empty batch from a refetch that succeeds at once, so I add no special case for it.

Callers need no change. The use-case test builds the repository from two realtime repositories and an expiry source, and the constructor keeps those three parameters, while `getData` keeps its signature. What callers do notice is that an error after the first batch no longer arrives for a failed refetch. If any screen relies on that error to offer a manual reload, it has to be checked, although the automatic attempts should make such a reload unnecessary.

The tests should pin down four things: a failed first fetch still signals its error; a failed refetch signals no error and a later successful attempt delivers its batch; a new expiry event during the wait fetches at once; and no further fetch happens after the last subscriber cancels. `rxFlowable` is called without a dispatcher here, so the wait runs in real time, and the second case needs a timeout somewhat above 5 seconds. The comments on the tick fetch need updating too, since they describe it as running only at start and on expiry.

@@ -3,7 +3,9 @@
  * stock-calculation subscription with batches fetched from a wholesaler/retail tick repository.
  * Each stream owns a BehaviorProcessor, and both sources write into it through a locked
  * read-merge-offer step, so subscribers only ever receive the processor's list. The tick fetch
- * runs at start and again on each expiry event. The realtime subscription opens when the shared
+ * runs at start and again on each expiry event. If it fails before any batch has arrived, the
+ * stream ends with that error. A later failure keeps the stream and its history, and the fetch is
+ * repeated until it succeeds. The realtime subscription opens when the shared
  * stream gets its first subscriber and closes in doFinally, which also drops the map entry so that
  * a later call builds a fresh stream.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -70,7 +75,8 @@
     )
 
     /**
-     * Called once when the tick source starts and again for every expiry event.
+     * Called when the tick source starts and for every expiry event. A refetch that fails after
+     * the first batch has arrived calls it again, see fetchTradesWithRetry.
      */
     private val getWholesalerRetailStockTickUseCase = GetMultipleUseCase(
         repository = wholesalerRetailStockTickRepository
@@ -176,37 +182,21 @@
                     }
 
                     // Bridges a coroutine Flow into Rx. onStart emits once so the first fetch
-                    // happens at once, and mapLatest cancels a fetch still running when a newer
-                    // expiry event arrives.
+                    // happens at once, and mapLatest cancels a fetch still running, or one waiting
+                    // to be repeated, when a newer expiry event arrives.
                     val wholesalerRetailSource = rxFlowable<List<RepositoryInvestorTrade>> {
+                        // Set when a batch is collected, not when its fetch returns, because
+                        // mapLatest can still discard a fetched batch before it gets here.
+                        val hasLoadedBatch = AtomicBoolean(false)
                         expiredEventManageUseCase(StockWholesalerRetail::class)
                             .onStart { emit(Unit) }
                             .mapLatest {
-                                // getOrThrow turns a failed result into an exception, which ends
-                                // the Flow and reaches doOnError below.
-                                getWholesalerRetailStockTickUseCase(
-                                    StockWholesalerRetail::class.informationKey(),
-                                    wholesalerRetailStockTickKeyNamePath,
-                                    stockId,
-                                    emptyList(),
-                                    CacheStrategy.Plus(1, TimeUnit.MINUTES)
-                                ).getOrThrow()
-                                    .filterIsInstance<StockWholesalerRetail>()
-                                    .map { retail ->
-                                        RepositoryInvestorTrade(
-                                            retail.majorTotalVolume,
-                                            retail.majorBuyVolume,
-                                            retail.majorSellVolume,
-                                            retail.majorVolume,
-                                            retail.retailTotalVolume,
-                                            retail.retailBuyVolume,
-                                            retail.retailSellVolume,
-                                            retail.retailVolume,
-                                            retail.timeInMillis
-                                        )
-                                    }
-                            }
-                            .collect { trySend(it) }
+                                fetchTradesWithRetry(stockId) { hasLoadedBatch.get() }
+                            }
+                            .collect { investorTrades ->
+                                hasLoadedBatch.set(true)
+                                trySend(investorTrades)
+                            }
                     }
                         .doOnNext { investorTrades ->
                             updateProcessor { processor, cachedList ->
@@ -225,6 +215,8 @@
                                 }
                             }
                         }
+                        // A failed first load ends the stream here. A refetch that fails with an
+                        // Exception is repeated inside the Flow and does not reach this point.
                         .doOnError { throwable -> tryEmitError(throwable) }
                         .onErrorReturnItem(emptyList())
                         .switchMap { Flowable.never<List<RepositoryInvestorTrade>>() }
@@ -291,6 +283,62 @@
         }
     }
 
+    /**
+     * Returns the next tick batch for stockId. While isHistoryLoaded returns false, a failure is
+     * thrown at once, so a stream without any batch still ends with that error. Once it returns
+     * true, a failed fetch is repeated after a growing delay until one succeeds or the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun fetchTradesWithRetry(
+        stockId: String,
+        isHistoryLoaded: () -> Boolean
+    ): List<RepositoryInvestorTrade> {
+        var retryDelayMillis = REFETCH_FIRST_DELAY_MILLIS
+        while (true) {
+            try {
+                return fetchTrades(stockId)
+            } catch (exception: Exception) {
+                // Stops the loop when a newer expiry event or the last unsubscribe has cancelled
+                // this coroutine. Otherwise the exception belongs to the fetch itself.
+                currentCoroutineContext().ensureActive()
+                if (!isHistoryLoaded()) {
+                    throw exception
+                }
+                logDebugMessage("refetch failed: $stockId, next try in $retryDelayMillis ms")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(REFETCH_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Fetches one tick batch for stockId. getOrThrow turns a failed result into an exception,
+     * which fetchTradesWithRetry either rethrows or answers with another attempt.
+     */
+    private suspend fun fetchTrades(stockId: String): List<RepositoryInvestorTrade> {
+        return getWholesalerRetailStockTickUseCase(
+            StockWholesalerRetail::class.informationKey(),
+            wholesalerRetailStockTickKeyNamePath,
+            stockId,
+            emptyList(),
+            CacheStrategy.Plus(1, TimeUnit.MINUTES)
+        ).getOrThrow()
+            .filterIsInstance<StockWholesalerRetail>()
+            .map { retail ->
+                RepositoryInvestorTrade(
+                    retail.majorTotalVolume,
+                    retail.majorBuyVolume,
+                    retail.majorSellVolume,
+                    retail.majorVolume,
+                    retail.retailTotalVolume,
+                    retail.retailBuyVolume,
+                    retail.retailSellVolume,
+                    retail.retailVolume,
+                    retail.timeInMillis
+                )
+            }
+    }
+
     // 是否顯示除錯訊息
     companion object {
         /**
@@ -301,6 +349,15 @@
          * Tag for Log.d when debug logging is enabled.
          */
         private val TAG: String by lazy { "InvestorTradeHistoryRepositoryImpl" }
+        /**
+         * Wait before a failed refetch is tried again. It doubles after each further failure.
+         */
+        private const val REFETCH_FIRST_DELAY_MILLIS = 5_000L
+        /**
+         * Upper limit for the doubled wait, so a long outage costs about one fetch per minute for
+         * each stream.
+         */
+        private const val REFETCH_MAX_DELAY_MILLIS = 60_000L
     }
 
     // 輸出除錯訊息
